MCIWalletAccountUI offers its colours only as strings, so every screen that paints a wallet account must parse them and cope with malformed values itself. Offer each colour as a ready-to-use Android colour int too, using that colour's default when the string is unparseable, and keeping an absent card elements tint absent.

The class carries its colours as hex strings, for example limitValueTintColor with the default "#000000" and cardElementsTintColor with "#FFFFFF". Android drawing and tinting calls take colour ints, so whoever uses one of these strings has to convert it first. Color.parseColor does that, but it throws on input it does not accept. The strings have Gson key names, so they probably come from a remote or bundled configuration, where a typo is possible.

I add one computed Int property per colour, all going through a private parseColor helper that takes a fallback. Changing the existing properties to Int would break code that reads the strings and would change what Gson maps, so the strings stay. The new properties have only getters and no backing field. Gson works on fields and the data class equality works on constructor properties, so neither is affected. The parcel layout also stays as it is, which matters because AccountUI writes and restores this object as part of its own parcel.

Take limitValueTintColor. With "#000000", a caller today gets only that string, while limitValueTintColorInt gives Color.BLACK. With "#FFF", a direct Color.parseColor call throws IllegalArgumentException because the three-digit form is not supported, while the new property gives Color.BLACK, which matches the constructor default. An empty string is different: parseColor reads its first character and fails with an index exception, which is not an IllegalArgumentException. The helper therefore catches RuntimeException, and the try block holds nothing but that one call.

cardElementsTintColor is nullable, and null may mean that no tint was chosen, so cardElementsTintColorInt returns null in that case instead of inventing white. Only a non-null string that cannot be parsed falls back to Color.WHITE. Tests should pin down a valid value, a short form such as "#FFF", an empty string and the null card tint. They should also check that each property reads its own string, since eight similar lines are easy to cross. They need a real or simulated Color class, because parsing happens in the platform.

@@ -5,6 +5,7 @@
  */
 package foundation.merci.external.data.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,6 +21,26 @@
                               @SerializedName("limit-label-tint-color") val limitLabelTintColor: String = "#000000",
                               @SerializedName("limit-value-tint-color") val limitValueTintColor: String = "#000000",
                               @SerializedName("card-elements-tint-color") val cardElementsTintColor: String? = "#FFFFFF") : Parcelable {
+    /**
+     * The colours as ARGB ints. A string that cannot be parsed gives that colour's default, and a
+     * null cardElementsTintColor stays null.
+     */
+    val iconTintColorInt: Int get() = parseColor(iconTintColor, Color.WHITE)
+    val actionTintColorInt: Int get() = parseColor(actionTintColor, Color.BLACK)
+    val textTintColorInt: Int get() = parseColor(textTintColor, Color.BLACK)
+    val backgroundColorInt: Int get() = parseColor(backgroundColor, Color.WHITE)
+    val limitBackgroundColorInt: Int get() = parseColor(limitBackgroundColor, Color.WHITE)
+    val limitLabelTintColorInt: Int get() = parseColor(limitLabelTintColor, Color.BLACK)
+    val limitValueTintColorInt: Int get() = parseColor(limitValueTintColor, Color.BLACK)
+    val cardElementsTintColorInt: Int? get() = cardElementsTintColor?.let { parseColor(it, Color.WHITE) }
+
+    // An empty string fails with an index exception, not with IllegalArgumentException.
+    private fun parseColor(value: String, fallback: Int): Int = try {
+        Color.parseColor(value)
+    } catch (e: RuntimeException) {
+        fallback
+    }
+
     override fun describeContents(): Int {
         return 0
     }
